Leaving the coupon screen with the back key always returns a null coupon id. An order screen that already has a coupon chosen loses it when the user only looks at the list. The screen should accept the current choice and return it unchanged, unless the server no longer offers it.

Today onCreate reads only the address id from msg1 and the cart items from msg2, and couponId starts as null. The overridden finish always puts couponId into msg1 with RESULT_OK. So a user who opens the list and presses back sends null to the caller, which wipes a coupon picked earlier. The order screen that launches this activity builds a plain intent for it. It probably treats the returned id as the new selection, so reopening the list just to look costs the user their coupon.

I will take the caller's current choice as an optional extra, msg3, and use it as the starting couponId. That fits the existing msg1/msg2 naming, and finish stays exactly as it is. The other option is to stop finish from setting a result on back. But then every caller would have to tell "cancelled" apart from "no coupon", and tapping a row relies on the same finish path. A caller that never passes msg3 gets null from getStringExtra, the same as today, so nothing changes for it.

A carried-over id can go stale. The address or the cart may have changed since it was chosen, so the server may not list it anymore. When the coupon list arrives with code "0", I check whether any row's Id equals couponId and clear it if none does. That check sits before the size test, so an empty reply also clears a passed-in id. Otherwise back would return a coupon the server just said cannot be used. On a network error or a non-zero code, the callback never reaches that branch, and the passed id is kept. I think that is the safer outcome than silently dropping it. The file's header comment says a null id comes back when no row was picked, and I have to correct it.

Examples. With msg3 = "12" and a reply listing Ids "12" and "15", pressing back returns "12" where it returns null today. With msg3 = "12" and a reply listing only "15", back returns null. With msg3 = "12" and an empty reply, back also returns null. Without msg3, back returns null as before. Tapping the row with Id "15" returns "15" in every case whose reply lists it. A test should pin down those three msg3 cases and the unchanged behaviour when msg3 is absent.

@@ -3,8 +3,9 @@
  * address id and the selected cart items arrive as the intent extras msg1 and msg2, the latter a
  * JSON list. Both are posted to the server in getDataList, and the reply fills the list through
  * setAdatper2List. Tapping a row stores that row's Id and finishes. The overridden finish always
- * sets RESULT_OK with couponId in msg1, so leaving by the back key also returns a result, with a
- * null id if no row was picked.
+ * sets RESULT_OK with couponId in msg1, so leaving by the back key also returns a result. If no
+ * row was picked, that is the coupon id the caller passed in the optional msg3 extra, dropped to
+ * null when the server's coupon list comes back without it, or null if msg3 was not passed.
  */
 package com.software.taobei.activity;
 
@@ -58,6 +59,9 @@
 		initActivityTitle(R.string.user_favorable_gathers, true);
 		Intent intent = getIntent();
 		addressId = intent.getStringExtra("msg1");
+		// The coupon already chosen by the caller, if any; returned unchanged when no row is
+		// tapped.
+		couponId = intent.getStringExtra("msg3");
 		selectProduct = JsonParseHelper.getList_JsonMap(intent
 				.getStringExtra("msg2"));
 		try {
@@ -129,6 +133,21 @@
 							List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper
 									.getList_JsonMap(entity.getInfo());
 
+							// A coupon passed in by the caller that the server no longer offers
+							// is dropped, so leaving by back does not return it.
+							if (couponId != null) {
+								boolean offered = false;
+								for (JsonMap<String, Object> item : list_jsonMap) {
+									if (couponId.equals(item.getStringNoNull("Id"))) {
+										offered = true;
+										break;
+									}
+								}
+								if (!offered) {
+									couponId = null;
+								}
+							}
+
 							// An empty reply leaves the list without an adapter, so no rows appear
 							// and none can be tapped.
 							if (list_jsonMap.size() > 0) {
